The full-screen ad test is meant to prove that interstitial, rewarded and app-open ads count down before they close, but it only checks that each label looks like a countdown. A timer that climbs, or jumps back up partway, still passes. The test should also fail whenever the seconds shown to the user go up, naming the unit and the labels seen.

The test samples the tv_time label of every resumed activity on each poll, puts the text in a mutable set, and at the end asserts that the set is non-empty and that each entry matches the unit's pattern. Nothing relates one label to the next. The test's name promises a countdown, yet what it verifies is the format of the text, so the direction of the timer goes untested.

Two sequences show the gap. If an interstitial shows 5s, 3s, 4s, the set holds three labels that all match the pattern, and the assertion passes. If it shows 3s, 2s, 3s, the set is worse than uninformative: the second 3s is swallowed as a duplicate, leaving 3s and 2s, which looks like a perfect countdown. So comparing neighbours in the existing set is not enough; the restart has to survive the recording. I therefore record into a list and add a label only when it differs from the last one recorded. Polls that see 5s, 5s, 4s give 5s, 4s, while 3s, 2s, 3s stays as three entries.

With that list, the check is that every number is lower than the one before it. To get the number, both patterns gain a capture group around the digits, which leaves what they match unchanged and serves "Reward in 5 seconds" as well as 5s. 5s, 3s, 4s now fails because 4 is not below 3, and 3s, 2s, 3s fails on its last pair. The format assertion stays and runs first, so an odd label is reported as such before any number is read from it. Both messages carry the unit and the labels in order, which is what someone needs to see where the timer turned.

I deliberately do not demand steps of exactly one. The labels are sampled by polling, so a skipped second could be an artefact of the sampling and not a fault of the renderer; 5s followed by 3s is accepted. I also do not demand at least two labels. That would catch a frozen timer, but it rests on how long each unit's countdown is configured to run in direct-data.json, which still has to be checked, and a one-second countdown would legitimately show a single label. A lone 5s therefore passes as it does today.

Sampling and judging the labels each get a small private helper, because the polling lambda already nests an activity lookup, a visibility filter and the end condition, and the extra comparison would make it hard to read. Only labels that are actually shown are sampled, as before, and the event sequence onLoaded, onAdShowed, onAdHide is still asserted first for each unit.

@@ -41,25 +41,40 @@
      */
     private fun ended(last: String): (List<String>) -> Boolean = { last in it || it.any { e -> " " in e } }
 
+    /** The text of the visible tv_time label of every resumed activity, empty while no countdown is shown. */
+    private fun shownCountdownLabels(): List<String> =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).mapNotNull { a ->
+            a.findViewById<TextView>(R.id.tv_time)?.takeIf { it.isShown }?.let { it.text.toString() }
+        }
+
+    /**
+     * Checks labels recorded in the order they appeared, without immediate repeats. The first
+     * group of the pattern is the number of seconds left.
+     */
+    private fun assertCountsDown(unit: String, labels: List<String>, pattern: Regex) {
+        // At least one label must be seen, and every label seen must match the unit's pattern.
+        assertTrue("$unit: $labels", labels.isNotEmpty() && labels.all(pattern::matches))
+        val left = labels.map { pattern.matchEntire(it)!!.groupValues[1].toInt() }
+        // Polling may miss a second, so a step can be larger than one, but never upwards.
+        assertTrue("$unit does not count down: $labels", left.zipWithNext().all { (before, after) -> after < before })
+    }
+
     @Test
     fun fullScreenAdsCountDownThenCloseWithOnAdHide() {
         val (activity, _) = initSdk(data)
         // Matches countdown labels such as "5s"; rewarded uses its own "Reward in 5 seconds"
         // pattern.
-        val seconds = Regex("\\d+s")
-        for ((unit, tick) in listOf("direct-interstitial" to seconds, "direct-rewarded" to Regex("Reward in \\d+ seconds"), "direct-open" to seconds)) {
-            val ticks = mutableSetOf<String>()
-            // Each poll also samples the visible tv_time label of every resumed activity,
-            // recording the countdown text while the ad is open.
+        val seconds = Regex("(\\d+)s")
+        for ((unit, tick) in listOf("direct-interstitial" to seconds, "direct-rewarded" to Regex("Reward in (\\d+) seconds"), "direct-open" to seconds)) {
+            val ticks = mutableListOf<String>()
+            // Each poll also samples the visible countdown while the ad is open. A label is recorded
+            // whenever it changes, so one that comes back later is kept a second time.
             val events = loadAndShow(unit, AdRequest.Builder(activity)) { events ->
-                ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).forEach { a ->
-                    a.findViewById<TextView>(R.id.tv_time)?.takeIf { it.isShown }?.let { ticks += it.text.toString() }
-                }
+                shownCountdownLabels().forEach { if (it != ticks.lastOrNull()) ticks += it }
                 ended("onAdHide")(events)
             }
             assertEquals(unit, listOf("onLoaded", "onAdShowed", "onAdHide"), events)
-            // At least one label must be seen, and every label seen must match the unit's pattern.
-            assertTrue("$unit: $ticks", ticks.isNotEmpty() && ticks.all(tick::matches))
+            assertCountsDown(unit, ticks, tick)
         }
     }
 
